The tests for inserting and deleting columns can pass while column editing is broken. The delete case checks the sheet only after the undo, so a column delete that does nothing still passes. The insert case never counts columns and does not look at the state between its two undos. Both cases should pin column content and sizes at each step, as strictly as rows.

The column half of the delete test has a hole. It selects column 1, calls `deleteCol`, calls `undo` straight away, and then asserts a width of 120 and the text "y" at (1, 1). Both are already true before the delete. If `deleteCol` did nothing and recorded nothing, the undo would probably find nothing left to revert, because the earlier row delete is already undone, and both assertions would still hold. The row half does not have this problem, since it checks that "z" has moved to (1, 0) before undoing.

The insert test is weak in a similar way. After `insertLeftCol` it checks that "b" is at (2, 2) and "c" at (3, 3), but the only size it reads is the row count. It then undoes twice in a row and looks at "b" and the row count again. A column undo that moves the cells back but leaves an extra entry in `colWidthArray` would go unnoticed. So would undos that run in the wrong order, because both orders end in the same state.

For the delete case, I want evidence that the column really goes away. Asserting that (1, 1) becomes empty would show the removal but not the shift, so I put a "w" at (1, 2), right of the deleted column. After `deleteCol`, (1, 1) must read "w" and the widths must be three times 76. With a `deleteCol` that does nothing, the present assertions see 120 and "y" and pass, while the new ones read "y" where "w" is expected and fail. After the undo, the row must read "x", "y", "w" and the widths 76, 120, 76, 76. Comparing the whole width list also catches a column restored at the wrong index. The row half checks `rowSumHeight[2]`, so I add the matching check on `colSumWidth[2]`, which should be 76 + 120 + 76 = 272. This rests on `colSumWidth` being an inclusive running total like its row counterpart, which it probably is.

For the insert case, I check rows and columns together as a pair: 7 to 5 after the inserts, 7 to 4 after the first undo and 6 to 4 after the second. The column goes in last, so the first undo must remove only the column. That puts "b" at (2, 1) and "c" at (3, 2). If the row were undone first, "b" would be at (1, 2) instead, and the new check would fail where the present one passes. After the second undo I also check that "c" is back at (2, 2), which the test does not look at today.

The extra "w" sits in row 1, so the row delete removes it and the undo brings it back. It does not touch the cells that the row assertions read. Every present check survives, either as it stands or inside a stricter comparison. I deliberately do not assert the width of the inserted column, because nothing in this test says what that width should be.

@@ -50,18 +50,23 @@
         vm.rankController.insertLeftCol()
         assertEquals("b", vm.text(2, 2))
         assertEquals("c", vm.text(3, 3))
-        assertEquals(7, vm.displayData!!.sheetProperty.rowHeightArray.size)
-        vm.undo()
-        vm.undo()
-        assertEquals("b", vm.text(1, 1))
-        assertEquals(6, vm.displayData!!.sheetProperty.rowHeightArray.size)
+        val sheet = vm.displayData!!.sheetProperty
+        assertEquals(7 to 5, sheet.rowHeightArray.size to sheet.colWidthArray.size)
+        // The column went in last, so the first undo takes back the column alone: both texts move
+        // one column left and stay one row down.
+        vm.undo()
+        assertEquals(listOf("b", "c"), listOf(vm.text(2, 1), vm.text(3, 2)))
+        assertEquals(7 to 4, sheet.rowHeightArray.size to sheet.colWidthArray.size)
+        vm.undo()
+        assertEquals(listOf("b", "c"), listOf(vm.text(1, 1), vm.text(2, 2)))
+        assertEquals(6 to 4, sheet.rowHeightArray.size to sheet.colWidthArray.size)
     }
 
     @Test
     fun undoOfADeleteRestoresTheContentAndTheSize() {
         // Row 1 and column 1 get sizes that differ from the defaults, so the undo checks below can
         // tell a restored size from a fresh default one.
-        val vm = openTable(sheet("One", cells = mapOf("1,0" to "x", "1,1" to "y", "2,0" to "z")).apply { rowHeightArray[1] = 80f; colWidthArray[1] = 120f })
+        val vm = openTable(sheet("One", cells = mapOf("1,0" to "x", "1,1" to "y", "1,2" to "w", "2,0" to "z")).apply { rowHeightArray[1] = 80f; colWidthArray[1] = 120f })
         val sheet = vm.displayData!!.sheetProperty
         vm.select(1, 1)
         // deleteRow removes row 1, the selected one, so "z" moves up from (2, 0) to (1, 0).
@@ -73,13 +78,18 @@
         // rowSumHeight[i] is the running total through row i: rows 0, 1 and 2 give 36 + 80 + 36 =
         // 152, so the undo must rebuild the sums as well as the height array.
         assertEquals(36f + 80f + 36f, sheet.rowSumHeight[2])
-        // Column 1, row 0: deleting column 1 removes "y" and the 120 px width, and the undo must
-        // bring both back.
+        // Column 1, row 0: deleting column 1 removes "y" and the 120 px width, so "w" moves left
+        // from (1, 2) to (1, 1) and three columns of the default width remain.
         vm.select(1, 0)
         vm.rankController.deleteCol()
-        vm.undo()
-        assertEquals(120f, sheet.colWidthArray[1])
-        assertEquals("y", vm.text(1, 1))
+        assertEquals(listOf("x", "w"), listOf(vm.text(1, 0), vm.text(1, 1)))
+        assertEquals(listOf(76f, 76f, 76f), sheet.colWidthArray.toList())
+        // The undo must bring back "y" and its width in the same place and move "w" right again.
+        vm.undo()
+        assertEquals(listOf("x", "y", "w"), listOf(vm.text(1, 0), vm.text(1, 1), vm.text(1, 2)))
+        assertEquals(listOf(76f, 120f, 76f, 76f), sheet.colWidthArray.toList())
+        // As with the rows, the running totals must be rebuilt too.
+        assertEquals(76f + 120f + 76f, sheet.colSumWidth[2])
     }
 
     @Test
